The book output listing arrives one response at a time, and nothing combines two responses for the same book into one listing. Today a caller has to join the four lists by hand. It also has to build the seen bitmask itself, and a wrong mask silently turns a present optional list into null. We want a way to fold a following page into an existing listing. It should keep the entries in order and keep optional lists that either side has. It should refuse pages that belong to a different book.

BookOutputs is a plain holder for one decoded response. It has three identifiers, four lists (editions, items, extraItems, pageLayoutItems) and two JsonElement fields, limits and counts. The constructor takes a seenMask and throws through throwMissingFieldException unless the low seven bits are all set. It then stores extraItems only when bit 128 is set and pageLayoutItems only when bit 256 is set. The comment there already warns that a mask of 255 keeps extraItems but drops a passed pageLayoutItems. The class has no behaviour beyond equals, hashCode and toString.

The limits and counts elements suggest the listing comes back in pieces, so a client that wants the whole book ends up with several BookOutputs instances. The only way to make one combined instance today is that same constructor. The caller must concatenate lists and skip nulls on its own, and it must get the mask arithmetic right. If it takes the mask from the first page, say 127, it loses any extraItems the second page brought. That is the awkwardness I want to remove. The class that knows how the mask works should also be the one that builds a combined listing.

I'll add a merge method on the instance that takes the next page and returns a new BookOutputs. The receiver stays untouched, which fits the all-final field layout. The result keeps this page's bookId, title and projectId. Each of the four lists becomes this page's entries followed by next's. limits and counts come from next, on the reasoning that the most recent response describes where the listing now stands. I'll say that in the method comment, since a caller could fairly expect the opposite.

The mask for the merged instance is the interesting part. I'll start from the required bits and add the extraItems bit only when the merged extraItems is non-null, and the same for pageLayoutItems. The constructor nulls a field whose bit is clear, so setting bits from the merged values makes the stored fields equal what merge computed. I'd rather not hard-code 127, 128 and 256 a second time. So I'll give them names as private constants and have the constructor use the same names. Both places then read the same definition of the mask. The constructor's behaviour does not change at all: the same comparison, the same arguments to throwMissingFieldException, the same bit tests. The existing comment about bits 7 and 8 stays accurate because those bits still have the values 128 and 256.

Joining lists needs a small private static helper. It returns null when both inputs are null. Otherwise it returns a fresh ArrayList with the first list's elements and then the second's, treating a null side as empty. Returning null for null-and-null matters for the optional lists, because it keeps the optional bit clear instead of inventing an empty list that a serializer would then write out. For editions and items, the serializer probably never hands the constructor null in practice. The helper still copes if it does, and that is also why I don't reuse either input list directly: a caller holding the original page should never see it grow.

Merging pages of two different books would quietly produce nonsense, so merge first checks that bookId and projectId match, using Intrinsics.areEqual as equals already does, so a null projectId compares equal to a null projectId. On a mismatch it throws IllegalArgumentException and names both book ids. I deliberately leave title out of the check. A title could be edited between two requests, and that should not stop the lists from joining. The merged listing takes the receiver's title. I'll put the identity check in its own small private method next to the list helper so merge stays readable.

I considered a mutable accumulator or a static method that takes any number of pages. But the instance is immutable, and chaining a.merge(b).merge(c) already covers several pages without another type. A varargs form would mostly duplicate the same loop. I also considered merging through a public constructor without a mask. That would be a second way to build instances and would step around the required-field check that decoding depends on. Going through the existing constructor keeps that check in force.

Here is an example. The first page has items [a, b], editions [e1], no extraItems and no pageLayoutItems, and was decoded with mask 127. The second page has items [c], editions null, extraItems [x], pageLayoutItems null, and mask 255. Today a caller who rebuilds with the first page's mask 127 gets extraItems null, because bit 128 is clear, and [x] is lost. With merge, items becomes [a, b, c], editions becomes [e1], extraItems becomes [x] and pageLayoutItems stays null. The computed mask is 127 | 128 = 255, so the constructor keeps [x], and limits and counts are the second page's elements. In a second case, where both pages carry pageLayoutItems [p1] and [p2], the mask gains 256 and the result holds [p1, p2].

The wider surface stays as it is. The serializer still calls the ten-argument constructor with its decoded mask. It still reads the same public final fields, and the serializers table and the public field names keep their values. equals, hashCode and toString are unaffected. A merged instance takes limits and counts from a constructed page, and the constructor accepted those, so hashCode dereferencing them is no riskier than before. The file needs an import for ArrayList, and the header comment should mention that pages can be merged.

Tests should pin down several things. The order of concatenation must hold. Null-and-null optional lists must stay null while null-and-present ones keep the present side. A mismatched bookId, and separately a mismatched projectId, must throw. Neither input should change after a merge. limits and counts must come from the argument, not the receiver. A merged result should also equal a BookOutputs built directly with the expected lists and the mask 255 or 511, which checks the mask computation against the constructor's own rules.

One edge case worth a test is a page whose extraItems is an empty list rather than null. The helper then returns an empty ArrayList, the bit is set, and the merged listing reports an empty but present extraItems. That matches what the page itself said, and it keeps the difference between absent and empty that the mask exists to carry.

@@ -3,7 +3,7 @@
  * lists, limit and count JSON elements, and two optional lists. The constructor takes a bitmask of
  * the fields seen during decoding and checks it before assigning anything. The static lazy table
  * supplies element serializers for the four list fields. equals, hashCode and toString each cover
- * all nine fields.
+ * all nine fields. merge folds the next page of the same book into a new combined listing.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import ir.telnetia.api.model.BookOutputs$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookOutputs {
@@ -27,6 +28,10 @@
      * a provider but keeps only the first result.
      */
     public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BookSerializerProvider((byte) 16)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BookSerializerProvider((byte) 17)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BookSerializerProvider((byte) 18)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BookSerializerProvider((byte) 19))};
+    /** Seen-mask bits: the seven required fields, then extraItems and pageLayoutItems. */
+    private static final int REQUIRED_MASK = 127;
+    private static final int EXTRA_ITEMS_BIT = 128;
+    private static final int PAGE_LAYOUT_ITEMS_BIT = 256;
     public final String bookId;
     public final JsonElement counts;
     public final List editions;
@@ -39,8 +44,8 @@
 
     public BookOutputs(int seenMask, String bookId, String title, String projectId, List editions, List items, JsonElement limits, JsonElement counts, List extraItems, List pageLayoutItems) {
         // the first seven fields are required, the last two are optional
-        if (127 != (seenMask & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, BookOutputsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, BookOutputsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bookId = bookId;
@@ -52,16 +57,38 @@
         this.counts = counts;
         // Bit 7 marks extraItems and bit 8 marks pageLayoutItems. A mask of 255 keeps extraItems
         // but leaves pageLayoutItems null even when a value was passed.
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & EXTRA_ITEMS_BIT) == 0) {
             this.extraItems = null;
         } else {
             this.extraItems = extraItems;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & PAGE_LAYOUT_ITEMS_BIT) == 0) {
             this.pageLayoutItems = null;
         } else {
             this.pageLayoutItems = pageLayoutItems;
         }
+    }
+
+    /**
+     * Combines this listing with the next page of the same book into a new instance. bookId and
+     * projectId must match; title is kept from this page. The four lists are joined in order, this
+     * page first, and a list that is null on both sides stays null. limits and counts are taken
+     * from next, since they describe the most recent response. Neither input is modified.
+     */
+    public BookOutputs merge(BookOutputs next) {
+        if (!sameBook(next)) {
+            throw new IllegalArgumentException("Cannot merge outputs of book " + next.bookId + " into book " + this.bookId);
+        }
+        List mergedExtraItems = concat(this.extraItems, next.extraItems);
+        List mergedPageLayoutItems = concat(this.pageLayoutItems, next.pageLayoutItems);
+        int mask = REQUIRED_MASK;
+        if (mergedExtraItems != null) {
+            mask |= EXTRA_ITEMS_BIT;
+        }
+        if (mergedPageLayoutItems != null) {
+            mask |= PAGE_LAYOUT_ITEMS_BIT;
+        }
+        return new BookOutputs(mask, this.bookId, this.title, this.projectId, concat(this.editions, next.editions), concat(this.items, next.items), next.limits, next.counts, mergedExtraItems, mergedPageLayoutItems);
     }
 
     public boolean equals(Object obj) {
@@ -102,4 +129,22 @@
         r.append(", pageLayoutItems=");
         return Formatter.h(r, this.pageLayoutItems, ")");
     }
+
+    private boolean sameBook(BookOutputs other) {
+        return Intrinsics.areEqual(this.bookId, other.bookId) && Intrinsics.areEqual(this.projectId, other.projectId);
+    }
+
+    private static List concat(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
